The lesson comment statistics test always saves exactly three students per lesson. Every assertion on the student count is therefore 3, so a lesson whose enrolment differs from that one fixed size is never exercised. A statistic that ignored the actual enrolment, or mixed up the student counts of different lessons, would still pass. The test setup should be able to save lessons with other numbers of students. A case should check that each lesson's statistic reports its own enrolment alongside its own comments. The existing scenario must stay as it is.

Today the `lesson` helper saves one lesson, then loops `user` from 1 to 3, saving an `OrgStudentLesson` for user id `orgId * 10 + user`, and finally saves one teacher with id `orgId + 7`. The only assertion on enrolment is `assertEquals(3L, firstStatistic.getStudentCount())`. All lessons in the test have the same three students, so that value cannot tell a correct per-lesson count from a constant, or from the count of a neighbouring lesson. That is a real gap in a test whose job is the statistic itself.

The smallest way to close it is to let the helper take the number of students. I keep the two-argument `lesson(orgId, start)` and have it delegate with three. The existing test then reads and behaves exactly as before, and its comments about "3 students" stay true. The new three-argument form runs the student loop up to the given count instead of the literal 3.

The id scheme limits how far the count can go. Students are `orgId * 10 + user`, so a block of ten ids belongs to each org. With ten or more students, user id `orgId * 10 + 10` equals `(orgId + 1) * 10`, which is the block of the next org. The random org ids are close enough together that this could collide with a concurrently saved org. So I allow only 1 to 9 students and throw an `IllegalArgumentException` otherwise. The lower bound avoids relying on how the importer treats a lesson with no enrolment, which this test does not pin down. The helper's javadoc has to say this, and its example has to say it is for three students. The file header also says every lesson has three students, so I reword it to say three by default or as many as a test asks for, up to nine.

I considered a separate helper that only adds extra students to an existing lesson. That would duplicate the save logic and make it easy to forget the teacher, so a parameter on the same helper is cleaner.

The new test follows the existing one's pattern. It uses a random org, one lesson with a single student starting two hours ago, and one with five students starting a day ago. The small lesson gets one student comment scoring 3. The large one gets two, scoring 5 and 4. It first syncs both with the list form and `true`, as the existing test does before querying, and checks that two statistics come back. It then uses the single-lesson form with `false`, whose return value the existing test already asserts on. The expected results: the small lesson gives studentCount 1, studentCommentCount 1 and totalScore 3. The large lesson gives studentCount 5, studentCommentCount 2 and totalScore 9. Both give teacherId `orgId + 7`, since the teacher is still saved by the helper.

For the query side, the last-week range covers both lessons. The comment count should reach 3, which I wait for with the static `await`, because writes are asynchronous. The average is (3 + 5 + 4) / 3 = 4 exactly, so it does not depend on the rounding that the other test relies on. Restricting the lesson ids to the small lesson should give 1. These checks make sure that lessons of differing size still aggregate correctly together.

Concretely, with the present helper a call for either lesson saves three student rows, and the statistic can only ever report 3. With the new lines, `lesson(orgId, start, 1)` saves user `orgId * 10 + 1` alone, and `lesson(orgId, start, 5)` saves `orgId * 10 + 1` through `orgId * 10 + 5`. The expected counts then differ, 1 versus 5. A swapped or constant count would fail.

Nothing outside the test class calls these private helpers, and the existing test's assertions are untouched, so no check is loosened. The new imports are not needed. `IllegalArgumentException` is in java.lang, and `Arrays`, `Date` and `ThreadLocalRandom` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Checks lesson comment statistics. Each lesson is saved with three students, one teacher and some
+ * Checks lesson comment statistics. Each lesson is saved with three students by default or as many
+ * as a test asks for (up to nine), one teacher and some
  * comments, then synced to Elasticsearch. The statistics are counted and averaged over time ranges
  * and pruned by lesson start time. The static await is also used by the other Elasticsearch tests
  * in this package to wait out asynchronous writes and refreshes.
@@ -69,10 +70,21 @@
     }
 
     /**
-     * Student user ids are orgId * 10 + 1 to 3 and the teacher is orgId + 7. For example, org
-     * 1,000,000 gives students 10,000,001 to 10,000,003 and teacher 1,000,007.
+     * Saves a lesson with the usual three students.
      */
     private Long lesson(long orgId, Date start) {
+        return lesson(orgId, start, 3);
+    }
+
+    /**
+     * Student user ids are orgId * 10 + 1 to the number of students and the teacher is orgId + 7. For
+     * example, org 1,000,000 with three students gives students 10,000,001 to 10,000,003 and teacher
+     * 1,000,007. One to nine students keep the ids inside the org's own block of ten.
+     */
+    private Long lesson(long orgId, Date start, int students) {
+        if (students < 1 || students > 9) {
+            throw new IllegalArgumentException("students must be 1 to 9: " + students);
+        }
         OrgClassLesson lesson = new OrgClassLesson();
         lesson.setOrgId(orgId);
         lesson.setCourseId(orgId + 1);
@@ -80,7 +92,7 @@
         lesson.setEndTime(new Date(start.getTime() + 3_600_000L));
         lesson.setDelStatus(0);
         lessonDao.save(lesson);
-        for (long user = 1; user <= 3; user++) {
+        for (long user = 1; user <= students; user++) {
             OrgStudentLesson studentLesson = new OrgStudentLesson();
             studentLesson.setOrgId(orgId);
             studentLesson.setLessonId(lesson.getId());
@@ -155,4 +167,36 @@
         importer.deleteExpiredStatisticByLessonStartTime(new Date(now.getTime() - 14 * 86_400_000L));
         assertEquals(3L, await(() -> queryer.commentCountTimeRange(orgId, null, lastMonth), 3L));
     }
+
+    @Test
+    void lessonStudentCountFollowsEnrolment() throws Exception {
+        long orgId = ThreadLocalRandom.current().nextLong(1_000_000, 9_000_000);
+        Date now = new Date();
+        // One lesson with a single student and one with five, both within the last week.
+        Long small = lesson(orgId, new Date(now.getTime() - 2 * 3_600_000L), 1);
+        Long large = lesson(orgId, new Date(now.getTime() - 86_400_000L), 5);
+        comment(orgId, small, UserRole.STUDENT, 3);
+        comment(orgId, large, UserRole.STUDENT, 5);
+        comment(orgId, large, UserRole.STUDENT, 4);
+
+        List<LessonCommentStatistic> statistics = importer.syncLessonCommentStatistic(orgId, Arrays.asList(small, large), true);
+        assertEquals(2, statistics.size());
+        // Each statistic reports its own lesson's enrolment, not a fixed or neighbouring count.
+        LessonCommentStatistic smallStatistic = importer.syncLessonCommentStatistic(orgId, small, false);
+        assertEquals(1L, smallStatistic.getStudentCount());
+        assertEquals(1L, smallStatistic.getStudentCommentCount());
+        assertEquals(3L, smallStatistic.getStudentTotalScore());
+        assertEquals(orgId + 7, smallStatistic.getTeacherId());
+        LessonCommentStatistic largeStatistic = importer.syncLessonCommentStatistic(orgId, large, false);
+        assertEquals(5L, largeStatistic.getStudentCount());
+        assertEquals(2L, largeStatistic.getStudentCommentCount());
+        assertEquals(9L, largeStatistic.getStudentTotalScore());
+        assertEquals(orgId + 7, largeStatistic.getTeacherId());
+
+        // the last week: 3 student comments scoring 12, an average of exactly 4
+        TimeRange lastWeek = new TimeRange(new Date(now.getTime() - 7 * 86_400_000L), now);
+        assertEquals(3L, await(() -> queryer.commentCountTimeRange(orgId, null, lastWeek), 3L));
+        assertEquals(4L, queryer.avgScoreTimeRange(orgId, null, lastWeek));
+        assertEquals(1L, queryer.commentCountTimeRange(orgId, Arrays.asList(small), lastWeek));
+    }
 }
